The rule that decides whether the record button appears as recording is written out twice, once for live status changes and once for binding. Keep it in a single place so the two paths cannot drift apart, with the button behaving exactly as today.

The button learns about the recorder's state in two ways. While the view is alive, onStatusChanged casts rootView to RecordButton, compares mStatus with 1 and passes the result to setRecording. When a model is bound, bindModel reads the recorder's status from the context and repeats the same comparison, cast and call. Nothing is wrong with either result now, but the meaning of the bare 1 lives in two bodies. If someone later decides that another status should also light the button and changes only one of them, a freshly bound view will disagree with one that has been listening all along.

I want one private method on the presenter that takes a status and applies it to the button, with both paths calling it. Having bindModel call recorderCallback.onStatusChanged directly would also remove the repetition, but it would make binding look like a recorder event, and anything added to the callback for real transitions would then run on every bind. A small method that only paints the button avoids that coupling. It takes the status as an argument because the callback is handed its value while bindModel has to read it.

Resetting progress stays in bindModel and out of the shared method. A status change does not touch progress at present, and folding setProgress(0) in would send the indicator back to zero on each one. The order within binding also holds: recording state first, then progress.

With status 1, both paths call setRecording(true) today and still do through the shared method; with status 2, both give false before and after. A test should pin down those two values for each path, and also that a status change leaves progress alone while a bind sets it to 0. ClickDispatcher reaches this presenter through its context field and RecordPresenterRegistry through the no-argument constructor, so a private method changes nothing for them.

@@ -40,9 +40,7 @@
 
         @Override
         public void onStatusChanged(int mStatus) {
-            RecordButton rb = (RecordButton) rootView;
-            boolean recording = mStatus == 1;
-            rb.setRecording(recording);
+            showRecordingStatus(mStatus);
         }
     };
 
@@ -66,10 +64,16 @@
         super.bindModel(state);
         // Syncs the button with a recorder that may already be running when the view is bound, and
         // restarts progress at zero.
-        int status = ((RecordState) context).recorder.status;
+        showRecordingStatus(((RecordState) context).recorder.status);
+        ((RecordButton) rootView).setProgress(0);
+    }
+
+    // Shared by binding and live status changes, so both read a status the same way: only 1 shows
+    // the button as recording. Progress is left alone, since a status change must not reset it.
+    private void showRecordingStatus(int status) {
+        RecordButton rb = (RecordButton) rootView;
         boolean recording = status == 1;
-        ((RecordButton) rootView).setRecording(recording);
-        ((RecordButton) rootView).setProgress(0);
+        rb.setRecording(recording);
     }
 
     @Override
